The report tires binding only hands out the list view. Every screen that uses it has to repeat the same setup by hand: a vertical linear layout manager, a fixed size, an item view cache of four and the adapter. That is easy to get out of step between screens. A caller should be able to apply this standard list setup through the binding, either right after inflating or in a single inflate call that takes the adapter. The default cache size should be available to callers, and a custom size should also be accepted. A layout manager that the layout already declares must be kept.

Right now the binding does three things. It inflates the report tires layout, it casts the root to a RecyclerView in bind, and it stores that same instance in both root and recyclerView. Nothing else happens to the list. The caller is left with an unconfigured RecyclerView: no layout manager, no adapter and default caching.

I know how the fragment uses it. After FragmentReportTiresBinding.inflate(layoutInflater, container, false), it sets a LinearLayoutManager built from the fragment context, calls setHasFixedSize(true) and setItemViewCacheSize(4), and then assigns the adapter. It does this through four separate binding?.recyclerView?. calls. That block is the actual setup for this list. It lives outside the class that owns the list, so any second place that inflates the same layout has to copy it and remember the number four.

I want the binding to offer this setup as an option. The caller still decides when to use it and which adapter to pass. There will be an instance method that takes the adapter and an item view cache size. A shorter form will use a public default of 4, the value the fragment uses today. There will also be an inflate overload that takes the adapter and returns an already configured binding. Each method returns the binding itself, so a call can be chained onto inflate without another local.

One alternative is to always configure the list inside bind. That would change what bind returns for every existing caller, and it would force a layout manager and cache size on code that only wants the views. Another alternative is to widen the constructor. But the constructor is only a field holder that bind fills with the same view twice, and it has no adapter to work with at that point. An opt-in method on the instance keeps bind, the constructor and the existing inflate overloads exactly as they are. The fragment's current lines keep compiling and behaving the same.

The layout manager needs a Context. I use recyclerView.getContext() instead of asking the caller for one. The view was inflated from the caller's LayoutInflater, so its context is the one the inflater carried, probably the same activity context the fragment passes to LinearLayoutManager today. This also keeps the method signature down to the adapter and the cache size. The only new import is LinearLayoutManager, and it comes from the same recyclerview package the file already imports RecyclerView from.

One edge case is a layout manager that is already present. A RecyclerView can receive one from its layout attributes. If the layout declares a grid or a horizontal manager, silently replacing it with a vertical LinearLayoutManager would be a surprising side effect of a convenience method. So I only install the linear manager when getLayoutManager() returns null. The fixed size, the cache size and the adapter are always applied, because those are what the caller explicitly asked for.

A negative cache size is another edge case. The argument goes straight to setItemViewCacheSize, and a negative view cache has no sensible meaning there. I reject it up front with an IllegalArgumentException whose message reads "itemViewCacheSize < 0: " followed by the value. For example, configureList(adapter, -1) throws with "itemViewCacheSize < 0: -1" before the list is touched. Zero is allowed, because turning the off-screen cache off is a legitimate choice.

The order of the calls matters a little. I set the adapter last, so by the time the list starts laying out items, its manager, fixed-size flag and cache are already in place. That matches the order the fragment uses now, so moving the fragment onto the helper later would not change anything it observes.

For the inflate overload, I delegate to the existing three-argument inflate and then call configureList(adapter). The attachToParent handling stays in one place, including the existing behaviour that a true flag with a null parent fails in addView. When the flag is true, the root is attached first and configured afterwards. That is harmless, because the adapter is what triggers item layout and it is still set last.

Here is a concrete comparison. Take the fragment's case with an adapter and no layout manager in the layout. Today, inflate(layoutInflater, container, false) returns a binding whose recyclerView has a null layout manager, a null adapter and the default cache, and the fragment then fixes all of that itself. With the new overload, inflate(layoutInflater, container, false, adapter) returns a binding whose recyclerView has a vertical LinearLayoutManager, a fixed size, an item view cache of 4 and that adapter. Now take the case where the layout declares a GridLayoutManager. Calling configureList(adapter, 2) on the binding keeps the grid manager and sets the cache to 2 and the adapter.

Some comments have to change so they stay truthful. The class javadoc should say that the binding can now apply the standard list setup. The recyclerView field javadoc should point to the configure method. The new constant and methods get the same paragraph-style javadoc as the rest of the file. The existing comments about bind, the shared instance and attachToRoot stay accurate, since none of that code changes.

No caller has to change. The Kotlin call with three arguments still resolves to the existing overload, because the new one needs a fourth argument. Every field and method it touches keeps its name and type. Adopting the helper in the fragment is a separate step. The fragment's own four setup lines would then collapse into one call.

A test should check several things. After configureList(adapter) on a freshly bound RecyclerView, the layout manager should be a LinearLayoutManager, hasFixedSize should be true and the adapter should be the one passed in. A manager set before the call should survive it unchanged. A cache size of zero should be accepted, and a negative size should throw with the stated message and leave the adapter unset. The four-argument inflate should return the same configured state as inflate followed by configureList. Each configure call should return the very binding it was called on.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,9 +19,21 @@
  *
  * <p>The root view of the layout is the recycler view itself.</p>
  *
+ * <p>Besides exposing the views, the binding can apply the standard list setup used by the
+ * report tires screen: a vertical layout manager, a fixed size, a small item view cache and
+ * the adapter.</p>
+ *
  */
 public final class FragmentReportTiresBinding implements ViewBinding {
   /**
+   * <p>The default number of off-screen item views kept by the list.</p>
+   *
+   * <p>It is used when the list is configured without an explicit cache size.</p>
+   *
+   */
+  public static final int DEFAULT_ITEM_VIEW_CACHE_SIZE = 4;
+
+  /**
    * <p>The root view for the fragment report tires.</p>
    *
    * <p>This is the top-level view for the fragment.</p>
@@ -33,6 +46,8 @@
    * <p>The recycler view for the fragment report tires.</p>
    *
    * <p>It is a {@link RecyclerView}.</p>
+   *
+   * <p>It can be set up in one call with {@link #configureList(RecyclerView.Adapter)}.</p>
    *
    */
   @NonNull
@@ -68,6 +83,49 @@
   @Override
   public RecyclerView getRoot() {
     return root;
+  }
+
+  /**
+   * <p>Method to configure the list for the fragment report tires.</p>
+   *
+   * <p>This method applies the standard list setup with the default item view cache size.</p>
+   *
+   * @param adapter The adapter to show in the list.
+   * @return This binding, so the call can be chained.
+   *
+   */
+  @NonNull
+  public FragmentReportTiresBinding configureList(@NonNull RecyclerView.Adapter<?> adapter) {
+    return configureList(adapter, DEFAULT_ITEM_VIEW_CACHE_SIZE);
+  }
+
+  /**
+   * <p>Method to configure the list for the fragment report tires.</p>
+   *
+   * <p>This method sets a vertical layout manager when none is set yet, a fixed size, the item
+   * view cache size and the adapter.</p>
+   *
+   * @param adapter The adapter to show in the list.
+   * @param itemViewCacheSize The number of off-screen item views to keep. Must not be negative.
+   * @return This binding, so the call can be chained.
+   *
+   */
+  @NonNull
+  public FragmentReportTiresBinding configureList(@NonNull RecyclerView.Adapter<?> adapter,
+                                                  int itemViewCacheSize) {
+    if (itemViewCacheSize < 0) {
+      throw new IllegalArgumentException("itemViewCacheSize < 0: " + itemViewCacheSize);
+    }
+
+    // A layout manager declared in the layout file is kept; only a missing one is supplied.
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setItemViewCacheSize(itemViewCacheSize);
+    // The adapter is set last, so the first layout pass already sees the final settings.
+    recyclerView.setAdapter(adapter);
+    return this;
   }
 
   /**
@@ -110,6 +168,27 @@
   }
 
   /**
+   * <p>Method to inflate the layout for the fragment report tires and configure its list.</p>
+   *
+   * <p>This method inflates the layout and applies the standard list setup with the default
+   * item view cache size.</p>
+   *
+   * @param inflater The layout inflater.
+   * @param parent The parent view group.
+   * @param attachToParent Whether to attach to the parent view group.
+   * @param adapter The adapter to show in the list.
+   * @return The configured binding for the fragment report tires.
+   *
+   */
+  @NonNull
+  public static FragmentReportTiresBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   @NonNull RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, parent, attachToParent).configureList(adapter);
+  }
+
+  /**
    * <p>Method to bind the view for the fragment report tires.</p>
    *
    * <p>This method is used to bind the view for the fragment report tires.</p>
